The camera counts exposure in whole line periods, but the panel keeps whatever time was typed, so the exposure shown is often not the one in use. Entered exposures should settle on the nearest one the camera can produce within its range, and the Exposure tip should say so.

Binning changes the line period, so the exposure should settle again and be sent again whenever binning changes, even if the time is the same. The permitted range must also follow when choosing a partial scan switches binning off. Exposure commands and limits keep their present form and values.

The state holds exposure as a time, while the upload turns it into a count by dividing by the line period and rounding for PE. Nothing in the upload carries that rounding back. The value in state.exposure, and so probably the one in the Exposure field, is the typed time and not the time the camera integrates for. The gap is at most half a line, but someone measuring light against exposure wants the real figure.

Take a C200 at 1×1, where a line is 0.032 in the panel's unit. Typing 8.01 gives 8.01/0.032 = 250.3125, and PE goes out as 250, which is an exposure of 8.0. Today the state stays at 8.01. With the change it becomes 250 times 0.032, so it reads 8.0 and the count sent is still 250. No command takes a new form; only the time kept on the panel side becomes honest.

Binning makes the mismatch much larger. The upload sends SM and PE only when there is no second state or when the two exposure times differ. The comment just above that test already says that the same time gives a different count once binned, yet the test never looks at binning. If someone switches a C200 from 1×1 to 1×2 with 8.0 set, the time is equal on both sides and no PE is sent.

In that case the camera presumably goes on with its old count of 250, now at 0.035846 per line, which is about 8.96 and not 8.0. Under the new lines the exposure settles on the binned grid first: 8.0/0.035846 is about 223.18, so 223 lines, or 7.993658. PE 223 is then sent. Switching back gives about 249.8 lines, which rounds to 250 and returns the exposure to 8.0.

I could rely on settling alone to make the times differ after a binning change, since the two grids rarely meet. Rarely is not a guarantee, and the upload should not depend on its caller having settled the exposure. So the condition also compares binning explicitly. The cost is that SM 1 and PE are occasionally repeated with a count the camera already holds, which should be harmless. Every case that sends exposure today still sends it.

The limits have a related gap. setMuiConstraints recomputes them only for a null source or for lst_binning. The comment on setStateConstraints says that choosing a partial scan while binned resets binning to 0x101, and in that case the source is the scan format list. The line period then changes while the widget keeps its binned limits, a maximum of about 22.475 on a C200 where 1×1 allows 40.032. Accepting lst_scanformat as a source closes that.

The natural home for the settling is setStateConstraints, after the binning and scan format conflict has been resolved. Doing it earlier would divide by the period of a binning that is about to be dropped. That method already corrects the state in response to a widget, so its corrections probably reach the widgets by the normal refresh; an exposure correction should travel the same road. I still want to confirm that path in the superclass.

I also settle the exposure in setMuiConstraints, in place of the plain clamp there. A full refresh with a null source can bring in a new value, and clamping only guarantees the range, not a whole line count. There I write the result straight to ni_exposure as well, so that the widget and the state agree as soon as the limits are replaced, whichever order the surrounding refresh uses.

An alternative is to round only inside camUploadState and write the result back to the state. I reject it because an upload should not alter the state it is sending, and the widget would still lag behind. Another is to offer a separate field for the line count. That gives exact control, but it means two inputs for one quantity and a question of which one wins. Settling the existing field answers the need with less to explain.

To clamp and round in the same terms, the range has to be known in lines. The present code already writes it that way, as multiples 2, 1251, 627, 1052 and 527 of the period, so I move those numbers into two small methods beside infoLinePeriod. The widget limits are still the period times the same multiples, so they come out unchanged. Both branches of the minimum are already the same expression, so a single 2 covers every binning.

The order inside the calculation matters. I clamp the fractional line count first and round afterwards. Both limits are whole numbers, so rounding cannot leave the range, and an absurdly large time never reaches the integer conversion. An exposure of 0.01 on a C200 at 1×1 is about 0.31 lines, which becomes 2 lines and 0.064. A time at the top of the range becomes the period times 1251, the very product used for the limit, so the widget has no reason to refuse it.

Settling must also be stable. A value that is already n periods divides to n within floating-point noise, rounds to n and gives the same product again. An exposure computed from a whole line count therefore does not drift through repeated passes or cause extra uploads of its own. It also matters because the adjust window passes lst_triggerMode through muiAction as it starts, so a pass can probably happen without anyone touching Exposure.

A model that is neither C200 nor C140 has a line period of 0, and dividing by it makes no sense. The calculation returns 0 there, which is what the present empty range gives in setMuiConstraints. In setStateConstraints I skip the step entirely when the period is 0, so such a model keeps its exposure as it does today. The tip gains one sentence, because a field that changes what was typed should explain itself; I expect an untranslated phrase simply to appear as written.

A test should pin down 8.01 settling to 8.0 on a C200 at 1×1, and 0.01 rising to 0.064. It should check that switching to 1×2 at 8.0 sends PE 223 after VB, and that two states with equal exposure but different binning still send SM and PE. It should also choose a partial scan while binned and find 40.032 as the upper limit. Last, settling a settled value must return exactly the same number.

@@ -6,6 +6,8 @@
  * state. camUploadState and camDownloadState turn state fields into two-letter serial commands and
  * queries and back again. infoLinePeriod links the exposure limits, the upload and the download:
  * the state holds exposure as a time, and the camera takes it as a whole number of line periods.
+ * infoNearestExposure settles the time on such a whole number, so that the panel shows the exposure
+ * the camera really uses.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -165,7 +167,7 @@
       new MoiConstraintDbl(0.,1.e99), new MoiStrDbl(102,3,MuiStyle.intWidth), new MoiIncDecDbl(1.),
       MuiStyle.intWidth, -732889088
     );
-    ni_exposure.setTip(fr,tip2+"  "+tip1);
+    ni_exposure.setTip(fr,tip2+"  The exposure is adjusted to the nearest whole number of the camera's line periods.  "+tip1);
 
 
     // Order matters: the widgets must exist before their values are copied into the state. The
@@ -280,26 +282,23 @@
   protected void setMuiConstraints(Object source, CameraState _state)
   { JaiCB200State state = (JaiCB200State)_state;
 
-    if(source==null || source==lst_binning)
-    { double amin=0.,amax=0.;
-      // The exposure range depends on binning, so it is recomputed only when binning changed or on
-      // a full refresh (source null).
+    // Choosing a partial scan can switch binning off, see setStateConstraints, so a new scan
+    // format may change the exposure range as well.
+    if(source==null || source==lst_binning || source==lst_scanformat)
+    { // The exposure range depends on binning, so it is recomputed only when binning may have
+      // changed or on a full refresh (source null).
       double pixusec = infoLinePeriod(state)/1000.;
-      if(isC200)
-      { amin = state.binning == 0x101 ? (pixusec*2) : (pixusec*2);
-        // Example for C200 at 1×1: the line period is 32, so pixusec is 0.032, amin is 0.064 and
-        // amax is 0.032×1251 = 40.032. When binned, pixusec is 0.035846 and amax is 0.035846×627 ≈
-        // 22.475.
-        amax = state.binning == 0x101 ? (pixusec*1251) : (pixusec*627);
-      }
-      if(isC140)
-      { amin = state.binning == 0x101 ? (pixusec*2) : (pixusec*2);
-        amax = state.binning == 0x101 ? (pixusec*1052) : (pixusec*527);
-      }
+      // Example for C200 at 1×1: the line period is 32, so pixusec is 0.032, amin is 0.064 and
+      // amax is 0.032×1251 = 40.032. When binned, pixusec is 0.035846 and amax is 0.035846×627 ≈
+      // 22.475.
+      double amin = pixusec*infoMinLines();
+      double amax = pixusec*infoMaxLines(state);
       ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(amin,amax));
-      // Clamps the stored exposure into the new range. Without this, a value that fit the old
-      // binning could exceed the limit for the new one.
-      state.exposure = Math.min(amax, Math.max(amin, state.exposure));
+      // Brings the stored exposure into the new range and onto a whole number of the new line
+      // periods. Without this, a value that fit the old binning could exceed the limit for the
+      // new one. The widget is given the same value, so that it and the state agree.
+      state.exposure = infoNearestExposure(state);
+      ni_exposure.updateVar(state.exposure);
     }
 
     super.setMuiConstraints(source, state);
@@ -309,6 +308,7 @@
    * Binning only works with full-frame scan, and the widget the user just changed wins. Example:
    * on a C140 with scanformat 520, choosing 1×2 binning resets scanformat to 1040. Choosing 520
    * while binned resets binning to 0x101 instead.
+   * The exposure is then settled on the nearest whole number of line periods.
    */
   @Override
   protected void setStateConstraints(Object source, CameraState _state)
@@ -321,6 +321,12 @@
       else
         state.binning = 0x101;
     }
+    // This has to follow the binning check above, because the line period depends on binning.
+    // Example for C200 at 1×1: 8.01 is 250.3 lines, so it becomes 250 lines, or 8.0. A model
+    // without a line period keeps its exposure.
+    if(infoLinePeriod(state) > 0.)
+      state.exposure = infoNearestExposure(state);
+
     super.setStateConstraints(source, state);
   }
 
@@ -511,8 +517,9 @@
 
     // Exposure is sent as a count of line periods after SM 1. Example for C200 at 1×1: an exposure
     // of 8.0 divided by 0.032 gives PE 250. Because the period depends on binning, the same time
-    // gives a different count once binned.
-    if(req==null || cur.exposure != req.exposure)
+    // gives a different count once binned, so a change of binning sends the exposure again even if
+    // the time is unchanged.
+    if(req==null || cur.exposure != req.exposure || cur.binning != req.binning)
     { xmt(oa,"SM", 1);
       xmt(oa,"PE",IntX.round(cur.exposure/(infoLinePeriod(cur)/1000.)));
     }
@@ -637,6 +644,52 @@
     return 0.;
   }
 
+  /**
+   * Returns the shortest exposure as a number of line periods, and 0 for a model that is neither
+   * C200 nor C140. Binning does not change it.
+   */
+  protected int infoMinLines()
+  {
+    if(isC200 || isC140)
+      return 2;
+    return 0;
+  }
+
+  /**
+   * Returns the longest exposure as a number of line periods for the model and binning, and 0 for
+   * a model that is neither C200 nor C140.
+   */
+  protected int infoMaxLines(JaiCB200State state)
+  {
+    if(isC200)
+    { if(state.binning == 0x101)
+        return 1251;
+      else
+        return 627;
+    }
+    if(isC140)
+    { if(state.binning == 0x101)
+        return 1052;
+      else
+        return 527;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the exposure closest to state.exposure that the camera can produce: a whole number of
+   * line periods within the range for the model and binning. A model without a line period gets 0.
+   * The state itself is not changed.
+   */
+  protected double infoNearestExposure(JaiCB200State state)
+  { double pixusec = infoLinePeriod(state)/1000.;
+    if(pixusec == 0.)
+      return 0.;
+    // The limits are whole numbers, so rounding after the clamp cannot leave the range.
+    double lines = Math.min(infoMaxLines(state), Math.max(infoMinLines(), state.exposure/pixusec));
+    return IntX.round(lines)*pixusec;
+  }
+
 
 } // end of JaiCB200Control
 
